The preferential screen repeats the same steps in several places. The two date fields each get their own click listener, and those listeners differ only in which view they read from and write back to. The routine that leaves edit mode is copied verbatim into both the load handling and the refresh. The cut of the begin and end dates to their first ten characters is written out twice. The copies already have to be kept in step by hand. I want each of these steps written once, with nothing a user sees or a caller relies on changing.

Today bindListener registers two anonymous listeners, one on tv_sjs and one on tv_sje. Each one builds a DateTimePickDialogUtil2 from the activity and the text currently in its own view, then calls dateTimePicKDialog on that same view with 2. Apart from the field name and a comment, the two bodies match. In dataHandle, the end date and the begin date each go through the same check, not empty and longer than 10, followed by substring(0, 10). Both dataHandle and shuaxin contain the same guarded block: if et_content is enabled, enableflag goes to 0, tv_modifycon reads "点击修改", and et_content becomes unfocusable and disabled.

The risk is plain. If someone changes the label or adds a step to leaving edit mode in one copy and forgets the other, a reload and a refresh start to leave the screen in different states.

For the date fields I want a single View.OnClickListener that both views share. Its onClick receives the clicked view, and that is exactly tv_sjs or tv_sje, so a cast to TextView gives the target. The listener then calls a small private openDatePicker(TextView) method, which builds the dialog from the target's current text and writes back into the target with mode 2. I considered keeping two listeners that each call the helper with a named field. Sharing one listener is shorter, and it cannot point at the wrong field. The constructor now receives `this` instead of PreferentialInformation.this, but inside an activity method that is the same object. The comment about the picker opening from the shown text moves onto the helper.

For leaving edit mode I want a private leaveEditMode() that contains the whole guarded block, including the isEnabled check. Both dataHandle and shuaxin call it, and each keeps the comment that explains why it leaves edit mode at that point. The click handler on tv_modifycon has a similar sequence in its save branch, but it is not the same. It sets the label and makes the field unfocusable, but it does not disable et_content, and enableflag has already been set to 0 before validation. Routing it through the helper would start disabling the field after a successful save, which is a change in behaviour. So that branch stays as it is.

For the dates I want a static showDatePart(TextView, String) that applies the unchanged condition: StringUtil.isEmpty is false and the length is greater than 10. The comment about cutting to the first ten characters moves to the helper. The order of calls in dataHandle is kept: end date first, then begin date, then leaving edit mode, then the items. A missing key still throws at the same point, exactly as now.

Two examples. An endDate of "2024-05-31 00:00:00" has 19 characters. Today tv_sje is set to "2024-05-31", and through the helper it gets the same text. A beginDate of "2024-05-01" has exactly 10 characters, so the strict comparison fails both now and afterwards, and tv_sjs keeps whatever it showed before. In the second case, suppose shuaxin is called while the user is editing. Today the duplicated block sets enableflag to 0, shows "点击修改" and disables et_content. With the helper, the same four effects happen in the same order, after sendRequest as before.

Nothing public changes. The act field, shuaxin and getTimeCompareSize keep their signatures. MainActivity3 and the tests call shuaxin and getTimeCompareSize, so they compile and behave as today. All three new methods are private, so no caller can come to depend on them.

A test in PreferentialTest should put the screen into edit mode by clicking tv_modifycon, then call shuaxin. It should assert that et_content is disabled and tv_modifycon reads "点击修改", and that a second click enters edit mode again. It should also click tv_sje and tv_sjs and check that each picker writes back to the view that was clicked, not to the other one. A load reply with a 19-character date should leave a 10-character date in the view.

@@ -152,24 +152,16 @@
 	
 	@Override
 	protected void bindListener() {
-		this.tv_sjs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// The picker opens from the text currently shown and writes its result back into
-				// the same view.
-				DateTimePickDialogUtil2 datepick = new DateTimePickDialogUtil2(PreferentialInformation.this,PreferentialInformation.this.tv_sjs.getText().toString());
-				datepick.dateTimePicKDialog(PreferentialInformation.this.tv_sjs,2);		
-			}
-		});
-		this.tv_sje.setOnClickListener(new View.OnClickListener() {
+		// Both date fields share one listener, which opens the picker on the clicked view.
+		View.OnClickListener dateClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				DateTimePickDialogUtil2 datepick = new DateTimePickDialogUtil2(PreferentialInformation.this,PreferentialInformation.this.tv_sje.getText().toString());
-				datepick.dateTimePicKDialog(PreferentialInformation.this.tv_sje,2);			
-			}
-		});
+				PreferentialInformation.this.openDatePicker((TextView) v);
+			}
+		};
+		this.tv_sjs.setOnClickListener(dateClick);
+		this.tv_sje.setOnClickListener(dateClick);
 		
 		this.tv_modifycon.setOnClickListener(new View.OnClickListener() {
 			
@@ -222,6 +214,15 @@
 		
 	}
 
+	/**
+	 * The picker opens from the text currently shown in the given view and writes its result back
+	 * into the same view.
+	 */
+	private void openDatePicker(TextView target) {
+		DateTimePickDialogUtil2 datepick = new DateTimePickDialogUtil2(this, target.getText().toString());
+		datepick.dateTimePicKDialog(target,2);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static int getTimeCompareSize(String startTime, String endTime) {
 
@@ -294,23 +295,11 @@
 						this.grades = retCtnJsonObj1.getJSONArray("grades").toString();
 						this.endDate = js.getString("endDate");
 						this.beginDate = js.getString("beginDate");
-						// Only texts longer than 10 characters are cut to their first 10. For
-						// example, a 19-character timestamp keeps its leading date. Shorter texts
-						// leave the view unchanged.
-						if(!StringUtil.isEmpty(this.endDate) && this.endDate.length() > 10){
-							tv_sje.setText(this.endDate.substring(0, 10));
-						}
-						if(!StringUtil.isEmpty(this.beginDate) && this.beginDate.length() > 10){
-							tv_sjs.setText(this.beginDate.substring(0, 10));
-						}
+						showDatePart(tv_sje, this.endDate);
+						showDatePart(tv_sjs, this.beginDate);
 						// After a load, edit mode is left, so the next click on tv_modifycon opens
 						// the editor again.
-						if (et_content.isEnabled()) {
-							this.enableflag=0;
-							tv_modifycon.setText("点击修改");
-							et_content.setFocusable(false);
-							et_content.setEnabled(false);
-						}
+						leaveEditMode();
 						if (retCtnJsonObj1.getJSONArray("items") != null) {
 							JSONArray array2 = retCtnJsonObj1.getJSONArray("items");
 							List<Object> list = new ArrayList<Object>(array2.length());
@@ -352,6 +341,14 @@
 		sendRequest();
 		// Edit mode is left here as well, because the reply arrives later and the user should not
 		// keep editing stale content.
+		leaveEditMode();
+	}
+
+	/**
+	 * Leaves edit mode if the content field is enabled: resets enableflag, restores the modify
+	 * label and makes the content read-only again.
+	 */
+	private void leaveEditMode() {
 		if (et_content.isEnabled()) {
 			this.enableflag=0;
 			tv_modifycon.setText("点击修改");
@@ -359,5 +356,15 @@
 			et_content.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Only texts longer than 10 characters are cut to their first 10. For example, a 19-character
+	 * timestamp keeps its leading date. Shorter texts leave the view unchanged.
+	 */
+	private static void showDatePart(TextView view, String text) {
+		if(!StringUtil.isEmpty(text) && text.length() > 10){
+			view.setText(text.substring(0, 10));
+		}
+	}
 	
 }
